Sign-out waits for the server to acknowledge the logout message, with no limit of its own. If the connection looks live but no reply ever comes, signing out never finishes. Limit that wait to ten seconds, then let sign-out carry on as if acknowledged.

When `processor.actor.isConnected()` is true, the present code puts the result of `sendWithAcknowledge` straight into `arrayList`, and the merge completes only when every collected source does. A connection can report itself connected while the other end has stopped answering. In that case the acknowledgement neither completes nor fails, so turning errors into completion does not help: there is no error to turn. Whether the channel has some limit of its own still has to be checked, but nothing at this point guarantees one.

I want the limit on the acknowledgement alone, not on the whole merge. A limit around the merge would also cut off any other source collected beside this one, and that work may be slow for good reasons. I also give the timeout a fallback that completes, instead of letting it raise a `TimeoutException`. An error from one source makes a plain merge dispose the others, so a silent server could cancel unrelated sign-out work even though the final result would look like success.

With an acknowledgement that arrives after 1 second, this source completes at 1 second both today and with the limit. With one that never arrives, today the source stays open and the merge with it; with the limit it completes at 10 seconds and the merge then depends only on the rest. A send that fails after 2 seconds still passes its error to the merge as it does now. `Processor` builds the callable inside a `CompletableDefer`, so each subscription gets its own ten-second window.

One visible side effect is that a timed-out completion arrives on RxJava's computation scheduler, so anything downstream that needs a particular thread must switch to it, which it probably does already. The cast to `CompletableSource` only states what the merge already requires of its elements. A test should replace the computation scheduler with a `TestScheduler`, use a channel that never answers, and check that sign-out is still pending just before 10 seconds and complete at 10. A second case should confirm that another slow source is not disposed when the limit passes.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import app.sort.SortType;
 
@@ -24,6 +25,9 @@
 import app.comm.CommunicationChannel;
 
 public final class AuthCallable implements Callable {
+    // Longest wait for the server to acknowledge a logout before sign-out goes on without it.
+    private static final long LOGOUT_ACK_TIMEOUT_SECONDS = 10;
+
     public final int kind;
     public final Processor owner;
 
@@ -52,7 +56,13 @@
                 if (processor.actor.isConnected()) {
                     CommunicationChannel communicationChannel = processor.actor;
                     CloseType closeType = CloseType.CLOSE_AUTH;
-                    arrayList.add(communicationChannel.sendWithAcknowledge(new LogoutInvocation(closeType)));
+                    io.reactivex.CompletableSource acknowledgement =
+                            (io.reactivex.CompletableSource) communicationChannel.sendWithAcknowledge(new LogoutInvocation(closeType));
+                    // A connection can look live and never answer, so the wait is limited. Running
+                    // out of time completes this source instead of failing it, because an error
+                    // here would make the merge dispose the other sources.
+                    arrayList.add(io.reactivex.Completable.wrap(acknowledgement)
+                            .timeout(LOGOUT_ACK_TIMEOUT_SECONDS, TimeUnit.SECONDS, io.reactivex.Completable.complete()));
                 }
                 // The merge subscribes to all collected sources together and completes when all
                 // do; errors matched by ResultConverter.ERROR_MATCH_ANY are turned into
